The login screen reacts to two bus events: Counter closes it and Achievement switches to the SMS quick login page. Both handlers act at once, on whatever thread the event was posted from, even while the pager is still being set up or after the screen is destroyed. An event from a background thread can therefore fail or get lost. Both events should take effect on the main thread, and only on a usable screen. One that arrives too early, or is still waiting when the screen is recreated, should be honoured afterwards. Events posted on the main thread should keep working immediately.

The two bus handlers are very short. `onEvent(Counter)` calls `finish()` and `onEvent(Achievement)` calls `vp_content.setCurrentItem(1)`. Neither checks which thread it runs on or what state the activity is in. The handler name `onEvent` follows the EventBus convention in which the method runs on the thread that posted the event, so I take it that this bus behaves the same way. That is an inference about the bus, but the handlers are unsafe as soon as it holds for a single background post.

The pager call is the one that really hurts. `setCurrentItem` scrolls a view and can populate pages, and Android only allows the thread that owns the view hierarchy to do that. From a worker the likely result is a wrong-thread exception, or a pager whose internal state is changed by two threads at once. `finish()` is more forgiving in practice, but it is still an activity call that belongs on the main thread, and I see no reason to treat the two handlers differently.

Timing is the second half of the problem. The activity registers on the bus right after `ButterKnife.bind`, and the pager only gets its adapter later in the setup. A `ViewPager` without an adapter ignores `setCurrentItem`, so an Achievement delivered in that gap disappears silently. At the other end, `onDestroy` calls `super.onDestroy()` before it unregisters, so a worker can still reach the handlers while the screen is being torn down.

The smallest idea is to wrap each body in `runOnUiThread`. That cures the thread problem, but it opens a new gap: the work is queued, and by the time it runs the activity may already be destroyed. Switching pages then asks the pager to work with fragments of a dead activity, which may throw, and a close aimed at the old instance does nothing for the one that replaced it after a rotation. Renaming the handlers to the main-thread variant of the convention has the same gap, and it also changes public method names.

I also consider moving the registration below the pager setup. That avoids acting on a pager without an adapter, but it turns an early event into one that is never received at all, which is no better for the user. Keeping the registration where it is and remembering what was asked for loses less.

So I separate noting a request from carrying it out. Each handler sets a boolean, `closeRequested` or `smsPageRequested`, and passes a shared runnable to `runOnUiThread`. The runnable calls `carryOutRequests`, the only place that now finishes the activity or moves the pager in response to an event. The booleans are volatile because a worker may write them while the main thread reads them.

`carryOutRequests` does nothing unless `pagerReady` is true. That flag goes up at the end of the pager setup and comes down at the very start of `onDestroy`, before the superclass tears anything down. Only the main thread reads or writes it, so it needs no synchronisation. One flag covers both the too-early and the too-late case, and I avoid `isDestroyed()`, which would depend on the minimum platform version.

When a request arrives too early it stays noted, and something has to pick it up. `onResume` is the right place, because it runs after the framework has restored the saved view state. If I applied the page at the end of the pager setup instead, a recreated activity would restore the pager's old position afterwards and undo the switch. In the ordinary case both booleans are false and the extra call in `onResume` has no effect.

Recreation needs one more piece. A worker may post Counter just as a rotation is about to be handled, so that the relaunch runs before the queued runnable. `onSaveInstanceState` therefore writes both booleans, and the new instance reads them before it registers. The order matters: reading after registration could overwrite a fresh request with a stale false. An event that lands between saving the state and unregistering is still lost. That window is narrow, and closing it would need storage outside the activity, which I consider out of proportion here.

Take an Achievement posted from a worker while the password page, index 0, is showing. Under the present lines `setCurrentItem(1)` runs on the worker itself. Under the new ones the worker only sets `smsPageRequested` to true and queues the runnable; the main thread then finds `pagerReady` true, sets the boolean back to false and calls `setCurrentItem(1)`. If the same event comes before the pager is ready, the present call is dropped, whereas now the request is held and the screen ends up on index 1.

Now take a Counter posted on the main thread with the screen open. Today `finish()` runs before the post returns. With the new lines `runOnUiThread` executes the runnable inline when it is already on the main thread, so `closeRequested` goes to true and back to false and `finish()` is still called before the handler returns. If both requests are waiting together, closing wins and the page switch is skipped, which makes no difference on a screen that is going away. Each boolean is cleared before its action, so a request that arrives meanwhile sets it again and queues its own run.

For the rest of the program little moves. The handler signatures stay as they are, so anything posting these events needs no change. A test already opens this activity through an intent and treats it as a `FragmentActivity`, and that still holds. The saved state gains two boolean entries under new keys, which are private to this class and simply read as false when they are absent. The class comment describes the handlers as acting directly, so it has to describe the new behaviour as well.

A test should post each event from a worker thread and confirm that nothing happens until the main looper runs, after which the activity is finishing or the pager is at index 1. It should also post on the main thread and see the effect at once. For recreation, I would post from a worker, recreate the activity before the looper drains, and check that the new instance closes or shows the SMS page. Finally, a runnable that is drained after `onDestroy` should leave the pager alone and throw nothing.

@@ -2,8 +2,10 @@
  * Hosts a two-page login screen whose tab strip and pager are both driven by one adapter built
  * from the two titles, password login and SMS quick login. initViews inflates the layout, binds
  * the views, registers on the application bus and then sets up the toolbar and pager. onDestroy
- * unregisters from the bus. The two bus handlers either close the screen or jump to the SMS page.
- * onResume marks this activity as current in EventBusHelper.
+ * unregisters from the bus. The two bus handlers note a request to close the screen or to jump to
+ * the SMS page, and the request is carried out on the main thread once the pager is set up. A
+ * request still waiting when the activity is recreated goes along in the saved state. onResume
+ * marks this activity as current in EventBusHelper and carries out whatever is still waiting.
  */
 package com.mirovel.forum.activity;
 
@@ -46,6 +48,28 @@
 
     private LoginPagerAdapter adapter;
 
+    private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+    private static final String STATE_SMS_PAGE_REQUESTED = "smsPageRequested";
+
+    /**
+     * Requests taken from the bus and not yet carried out. They are volatile because the bus may
+     * call the handlers on a thread other than the main one.
+     */
+    private volatile boolean closeRequested;
+    private volatile boolean smsPageRequested;
+
+    /**
+     * True from the end of setupPager until onDestroy. Only the main thread touches it.
+     */
+    private boolean pagerReady;
+
+    private final Runnable requestRunner = new Runnable() {
+        @Override
+        public void run() {
+            carryOutRequests();
+        }
+    };
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
         setSlidrCanBack();
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before registering, so that a request arriving right after is not overwritten.
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+            smsPageRequested = savedInstanceState.getBoolean(STATE_SMS_PAGE_REQUESTED);
+        }
+
         // The onEvent handlers below receive posts only between this register call and the
         // unregister in onDestroy.
         MyApplication.getBus().register(this);
@@ -85,6 +115,9 @@
         tl_tab.setTabsFromPagerAdapter(adapter);
 
         rl_finish.setOnClickListener(this);
+
+        // From here on a request can act on the pager. One noted earlier is picked up in onResume.
+        pagerReady = true;
 
     }
 
@@ -107,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still queued for the main thread must not reach a destroyed screen.
+        pagerReady = false;
         super.onDestroy();
         MyApplication.getBus().unregister(this);
 
@@ -118,6 +153,15 @@
     protected void onResume() {
         super.onResume();
         EventBusHelper.getInstance().setCurrentActivity(this);
+        // The saved view state is restored by now, so it cannot undo a page switch made here.
+        carryOutRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putBoolean(STATE_SMS_PAGE_REQUESTED, smsPageRequested);
     }
 
     /**
@@ -129,19 +173,43 @@
     }
 
     /**
-     * Any Counter event closes the login screen, whatever its contents.
+     * Any Counter event closes the login screen, whatever its contents. The bus may call this on
+     * any thread, so the closing itself is left to carryOutRequests.
      */
     public void onEvent(Counter counter) {
-        finish();
-    }
-
-
-    /**
-     * Index 1 is the second title, so this shows the SMS quick login page.
+        closeRequested = true;
+        runOnUiThread(requestRunner);
+    }
+
+
+    /**
+     * Asks for the SMS quick login page. As with Counter, the switch itself is left to
+     * carryOutRequests.
      */
     public void onEvent(Achievement achievement) {
-        //切换到短信快捷登录页
-        vp_content.setCurrentItem(1);
-
+        smsPageRequested = true;
+        runOnUiThread(requestRunner);
+    }
+
+    /**
+     * Carries out what the bus handlers asked for, on the main thread only. While the pager is not
+     * ready the requests stay noted. Each one is cleared before it is acted on, so that a request
+     * arriving meanwhile is not lost.
+     */
+    private void carryOutRequests() {
+        if (!pagerReady) {
+            return;
+        }
+        if (closeRequested) {
+            closeRequested = false;
+            finish();
+            return;
+        }
+        if (smsPageRequested) {
+            smsPageRequested = false;
+            //切换到短信快捷登录页
+            // Index 1 is the second title, so this shows the SMS quick login page.
+            vp_content.setCurrentItem(1);
+        }
     }
 }
